When the customer app moves from one screen to another, the outgoing page is still drawn while it animates away, but it is handed the state that belongs to the new screen. An order, cart or account page can therefore change or go blank on its way out. A page that is leaving should keep showing what it showed when the user left it, and should no longer respond to touch or be offered to accessibility services. A page that stays, or that is returned to before it has gone, must follow the current state as it does today.

The content object is built around a single CustomerUiState, and every branch of the when except the security page's reads its state arguments straight from that property. That is correct while one page is on screen. It stops being correct during a transition, because animated content composes two pages at once, the arriving one and the leaving one, and both are drawn from the same snapshot.

The snapshot that triggers the transition is normally the new one. The shell constructs a CustomerScreenContent, presumably once per state, so the moment the screen value changes the outgoing page is rendered again with data meant for its successor. The page has no way to know this, since all it receives is plain values.

Take the order detail page. Suppose the first state has selectedOrder set to an order I will call A, with busy false and error null, and the user goes back. If the next state has selectedOrder null, the branch passes null as its first argument for the whole exit, and the page fades out as an empty detail page. With the new lines the leaving page is still given A, false and null until it is disposed. Whether the view model clears selectedOrder in that same step is something I infer and have to check, but nothing here protects the page if it does.

The cart shows the same thing more visibly. Say state.cart holds one line with merchantId "m1", and a successful checkout yields a state with an empty cart and another screen. Today the leaving cart is handed the empty state and probably collapses to its empty look while sliding away. Afterwards it keeps the state with the "m1" line. The incoming page gets the new state in both cases.

The information needed to tell the two pages apart is already passed in. The invoke operator takes an AnimatedContentScope and makes no use of it. Its transition has a target of EnterExitState, and a target of PostExit means precisely that this page is on its way out. I prefer that to comparing the screen argument with a screen field on the state, because the scope describes the animation itself and stays right if the host decides its target some other way.

Holding the old snapshot needs memory that outlives the instance, since a later state comes with a new CustomerScreenContent. A remembered holder inside the page's own composition gives that. Each entry of the animated content has its own composition slot, so the leaving order page and the arriving list each have their own holder. While the page is not leaving, the holder is overwritten with the current state on every render. Once it is leaving, the holder is left alone.

I make the holder a plain object and not Compose state. It is written and then read in the same composition pass, and no other scope depends on it, so observability would only buy an extra recomposition after each write. The recomposition that matters is driven elsewhere: a new content instance brings new state, and reading the transition's target makes the page recompose when that changes.

Freezing the display alone would create a hazard. A cart that still shows its lines probably also still shows an enabled checkout button, where the present code would have emptied it. A second tap during the exit could then reach viewModel::checkout again. So a frozen page also has to be unreachable, and the two behaviours belong together.

I could guard each callback instead, wrapping it so that it does nothing while leaving. The pages take many method references of different shapes, plus the host lambdas, and one forgotten wrapper would quietly reopen the gap. A box around the page that consumes pointer events in the initial pass covers everything at once, because that pass visits the ancestor before the buttons inside it. It also cancels a press that is still in progress if the box sees its release. Clearing semantics on the same box takes the page away from accessibility services, which would otherwise trigger clicks without any pointer event.

The box is present in both cases, and only its modifier changes. If I wrapped the page only while it is leaving, its position in the composition would differ, and its scroll offset and text fields would be reset exactly when it should stay still. Propagating minimum constraints means the page is measured with the same constraints it would get without the box, so the layout of a settled page should not move.

The when goes into its own composable that takes the state to draw under the name shown. Calling that parameter state would hide the property and spare the branches any change, but the same word would then mean two different snapshots within one class, and a later branch could easily pick the wrong one. With a distinct name, a stray state inside a branch stands out in review. It is a wider change, but a mechanical one, and each page still gets the same argument in the same position.

Two places read the state inside a lambda, not as an argument: the cart's way back to a merchant and the sign-in page's return tab. Both now read from shown as well. On a settled page that is the current state, so an empty cart still leads to openStores, and returnAfterAuth still names the tab that asked for sign-in. The security page takes no state and needs no change beyond the protection that the box gives it.

Reversal is the edge case that deserves most thought. If the user returns to a page before its exit finishes, the transition's target for it becomes Visible again, so the holder takes the current state on that render and the modifier goes back to empty. A page entering for the first time is never leaving, so its holder starts with the current state. One limit remains: if the view model clears data in an earlier state than the one that changes the screen, the page sees that clearing while it is still settled. That ordering has to be checked. The transition API has been marked experimental in Compose releases, so I opt in explicitly, which is harmless where it is stable.

A Compose test should pause the clock in the middle of a transition. It should check that the leaving page still shows its old order while the arriving page shows the new state, that a tap on the leaving page calls nothing, and that its nodes are gone from the semantics tree. A second test should return to the page mid-exit and find it showing the current state and responding to taps. A third should change the state without changing the screen and see the page update, which guards against freezing too much. It is also worth checking by hand that the arriving page lies on top, since a leaving page above it would swallow touches across its whole area until it is gone.

@@ -1,23 +1,34 @@
 /*
  * Picks the page composable for a given CustomerScreen and connects that page's callbacks to
- * CustomerViewModel methods or to lambdas supplied by the host. Every page reads from one
- * CustomerUiState snapshot held by the instance. User actions flow back through the view model,
- * which is expected to produce new state and a new screen value for the next render. Location
- * changes, address saving, the privacy page and account deletion stay with the host lambdas rather
- * than the view model.
+ * CustomerViewModel methods or to lambdas supplied by the host. A settled page reads from the
+ * CustomerUiState snapshot held by the instance. A page that is animating out keeps the last
+ * snapshot it showed and takes no more input, so that state meant for the next screen does not
+ * alter it on its way out. User actions flow back through the view model, which is expected to
+ * produce new state and a new screen value for the next render. Location changes, address saving,
+ * the privacy page and account deletion stay with the host lambdas rather than the view model.
  */
 package app.garrerel.customer.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.garrerel.customer.ui.CustomerScreen
 import app.garrerel.customer.ui.CustomerTab
 import app.garrerel.customer.ui.CustomerUiState
 import app.garrerel.customer.ui.CustomerViewModel
 
 /**
- * The state is a private constructor value, so an instance renders only the snapshot it was built
- * with; showing updated state needs a new instance with the new snapshot.
+ * The state is a private constructor value, so showing updated state needs a new instance with the
+ * new snapshot. The one exception to rendering that snapshot is a page on its way out, which goes
+ * on rendering the snapshot it had before the screen changed. That older snapshot is remembered in
+ * the page's composition, not in the instance, so it survives the switch to a new instance.
  */
 internal class CustomerScreenContent(
     private val state: CustomerUiState,
@@ -27,11 +38,63 @@
     private val onOpenPrivacy: () -> Unit,
     private val onOpenAccountDeletion: () -> Unit
 ) {
-        // Renders the page for the screen currently shown by the shell's animated content.
+        // Renders the page for one screen of the shell's animated content. During a transition
+        // this runs for two screens at once, the arriving one and the leaving one.
+        @OptIn(ExperimentalAnimationApi::class)
         @Composable
         operator fun invoke(
             animatedContentScope: AnimatedContentScope,
             screen: CustomerScreen
+        ) {
+            val leaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+            val shown = stateToShow(leaving)
+            // The box stays in place whether or not the page is leaving. Adding it only for the
+            // exit would move the page in the composition and reset its scroll and input fields.
+            Box(
+                modifier = if (leaving) Modifier.inert() else Modifier,
+                propagateMinConstraints = true
+            ) {
+                ScreenPage(screen, shown)
+            }
+        }
+
+        // Returns the snapshot a page should draw. A settled page follows the instance's state on
+        // every render. A leaving page keeps the last snapshot from before it started to leave,
+        // and follows the state again if the user returns to it before it is gone.
+        @Composable
+        private fun stateToShow(leaving: Boolean): CustomerUiState {
+            val held = remember { HeldState(state) }
+            if (!leaving) {
+                held.value = state
+            }
+            return held.value
+        }
+
+        // Keeps a page visible but out of reach. A leaving page shows old state, so an action
+        // such as checkout must not be started from it a second time.
+        private fun Modifier.inert(): Modifier = this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass gets here before it gets to the page's own controls.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+            // Accessibility services click without pointer events, so the page is hidden from them.
+            .clearAndSetSemantics { }
+
+        // A plain holder is enough, because it is written and read in the same composition pass
+        // and nothing else observes it.
+        private class HeldState(var value: CustomerUiState)
+
+        // Connects one page to its data and callbacks. Branches read from shown and never from the
+        // instance's state, which may already belong to the next screen.
+        @Composable
+        private fun ScreenPage(
+            screen: CustomerScreen,
+            shown: CustomerUiState
         ) {
             // Each branch calls exactly one page composable, and the arguments are passed by
             // position, so their order must match each page's parameter list.
@@ -40,12 +103,12 @@
                     // A missing workspace or customer passes a null name, while a missing location
                     // turns into an empty label instead of null.
                     CustomerHomeScreen(
-                        state.storefront,
-                        state.workspace?.customer?.name,
-                        state.selectedLocation?.locationLabel ?: "",
-                        state.signedIn,
-                        state.alertCount,
-                        state.search,
+                        shown.storefront,
+                        shown.workspace?.customer?.name,
+                        shown.selectedLocation?.locationLabel ?: "",
+                        shown.signedIn,
+                        shown.alertCount,
+                        shown.search,
                         viewModel::loadStorefront,
                         viewModel::openMerchant,
                         viewModel::openErrand,
@@ -71,8 +134,8 @@
                 // loadStorefront callback, and opens merchants the same way.
                 CustomerScreen.STORES -> {
                     CustomerStoresScreen(
-                        state.storefront,
-                        state.search,
+                        shown.storefront,
+                        shown.search,
                         viewModel::loadStorefront,
                         viewModel::openMerchant
                     )
@@ -82,8 +145,8 @@
                 // to the CART tab rather than opening a screen.
                 CustomerScreen.MERCHANT -> {
                     CustomerMerchantScreen(
-                        state.selectedMerchant,
-                        state.cartCount,
+                        shown.selectedMerchant,
+                        shown.cartCount,
                         viewModel::addToCart,
                         {
                             viewModel.chooseTab(CustomerTab.CART)
@@ -96,7 +159,7 @@
                 CustomerScreen.ERRAND -> {
                     // The whole state is passed; new addresses go through the host's onSaveAddress.
                     CustomerErrandScreen(
-                        state,
+                        shown,
                         viewModel::searchErrandPickup,
                         viewModel::selectErrandPickup,
                         viewModel::clearErrandPickup,
@@ -111,7 +174,7 @@
                 // checkout callbacks and the host's address saver.
                 CustomerScreen.CART -> {
                     CustomerCartScreen(
-                        state,
+                        shown,
                         {
                             // CART is passed here so that a sign-in started from the cart goes
                             // back to the cart tab.
@@ -122,7 +185,7 @@
                         viewModel::clearCart,
                         {
                             // Reopen the merchant of the first cart line, or fall back to the store list.
-                            val merchantId = state.cart.firstOrNull()?.merchantId
+                            val merchantId = shown.cart.firstOrNull()?.merchantId
                             // An empty cart leaves merchantId null and goes straight to the store
                             // list. Only the first cart line's merchant is used.
                             if (merchantId == null) viewModel.openStores() else viewModel.openMerchant(merchantId)
@@ -137,7 +200,7 @@
                 // leads to the ORDER detail screen.
                 CustomerScreen.ORDERS -> {
                     CustomerOrdersScreen(
-                        state.orders,
+                        shown.orders,
                         viewModel::openOrder
                     )
                 }
@@ -146,18 +209,18 @@
                 // failures for its cancel and rate actions.
                 CustomerScreen.ORDER -> {
                     CustomerOrderDetailScreen(
-                        state.selectedOrder,
+                        shown.selectedOrder,
                         viewModel::cancelOrder,
                         viewModel::rateOrder,
                         viewModel::rateMerchantOrder,
-                        state.busy,
-                        state.error
+                        shown.busy,
+                        shown.error
                     )
                 }
 
                 CustomerScreen.NOTIFICATIONS -> {
                     CustomerNotificationsScreen(
-                        state.alerts,
+                        shown.alerts,
                         viewModel::openOrder,
                         viewModel::refreshNotifications
                     )
@@ -168,7 +231,7 @@
                 // model call.
                 CustomerScreen.ACCOUNT -> {
                     CustomerAccountScreen(
-                        state,
+                        shown,
                         {
                             viewModel.openAccountPage(CustomerScreen.MENU_PROFILE)
                         },
@@ -195,7 +258,7 @@
                 // page.
                 CustomerScreen.MENU_PROFILE -> {
                     CustomerProfileScreen(
-                        state,
+                        shown,
                         viewModel::updateProfile
                     )
                 }
@@ -204,7 +267,7 @@
                 // while deletion goes to the view model.
                 CustomerScreen.MENU_ADDRESSES -> {
                     CustomerAddressesScreen(
-                        state,
+                        shown,
                         onSaveAddress,
                         viewModel::deleteAddress
                     )
@@ -220,7 +283,7 @@
 
                 CustomerScreen.MENU_COUPONS -> {
                     CustomerCouponsScreen(
-                        state
+                        shown
                     )
                 }
 
@@ -228,8 +291,8 @@
                 // create a case and to reply to one.
                 CustomerScreen.SUPPORT -> {
                     CustomerSupportScreen(
-                        state.supportCases,
-                        state.orders,
+                        shown.supportCases,
+                        shown.orders,
                         viewModel::createSupportCase,
                         viewModel::replySupportCase
                     )
@@ -239,15 +302,15 @@
                 // either way a missing location becomes an empty string.
                 CustomerScreen.AUTH -> {
                     CustomerAuthScreen(
-                        state.authMode,
-                        state.selectedLocation?.name ?: "",
+                        shown.authMode,
+                        shown.selectedLocation?.name ?: "",
                         viewModel::login,
                         viewModel::register,
                         {
-                            // The lambda reads returnAfterAuth from this instance's snapshot when
-                            // it runs, so switching back to login keeps the tab that first asked
-                            // for sign-in.
-                            viewModel.showLogin(state.returnAfterAuth)
+                            // The lambda reads returnAfterAuth from the snapshot this page shows,
+                            // so switching back to login keeps the tab that first asked for
+                            // sign-in.
+                            viewModel.showLogin(shown.returnAfterAuth)
                         },
                         viewModel::showRegistration,
                         onOpenPrivacy
